Deleting a chosen applicant can remove the wrong person. The confirm dialog remembers only where the row stood when it was drawn. If the list shrinks before the user confirms, for example after a quick double tap, a different applicant disappears or the screen crashes. Confirming must remove exactly the applicant whose delete icon was tapped, even when an equal entry is also in the list. Tapping delete while a confirm dialog is open should not open another. If that applicant is already gone, confirming should change nothing and notify no subscribers.

The delete icon in each row gets a click listener when the row is bound, and the confirm button inside that listener works from the position that getView was called with. On confirm it runs applyers.remove(applyers.get(position)). That number is right when the row is drawn, but the lookup happens later, after a dialog has been opened and answered. Everything depends on the list not having changed in between, and nothing in these lines ensures that.

The plainest way to break it is two quick taps on the same icon. Each tap inflates its own view and calls CommonUtils.showDialog, and nothing checks whether an earlier dialog is still up, so two dialogs can be stacked for one applicant. Take a list of A, B and C and the icon on B, position 1. The first confirm removes B and leaves A and C. The second confirm evaluates applyers.get(1), which is now C, and removes C. The user asked about B both times and has lost somebody else.

With a shorter list the same sequence crashes. For A and B, again with the icon on B, the first confirm leaves only A. The second asks for index 1 in a list of size one, and get throws IndexOutOfBoundsException inside the click handler. A second click on the confirm button that is already queued when the dialog is dismissed can lead to the same place, because the handler does not check whether it has already done its work.

There is a smaller fault in the same statement. The element is fetched by position but then handed to the object form of remove, which takes out the first equal element. The existing comment admits as much. If the first and third entries are equal under the bean's equals method, deleting the third row takes out the first. Whether the bean defines equality that way still has to be checked, but the adapter should not depend on the answer when it knows exactly which object the row was showing.

So what I want to hold on to is the applicant, not the index. I read the element once at the top of the binding section into a final local called applyer, and the listener captures that. Name, phone, department and head text read from the same local, so it is evident that the object on display and the object to be deleted are one and the same. The displayed values do not change, since all those reads fetched the same element during the bind anyway.

Removal then goes through a small private method that walks the list and compares with ==. When it finds the object it removes by index and returns true; otherwise it returns false and leaves the list alone. For A, B and C with the icon on B, the first confirm leaves A and C as before, and a second confirm for B finds no match, so C stays. For A and B, the second confirm returns false where it used to throw. For the equal first and third entries, the third goes when the third row is chosen.

I considered simply calling applyers.remove(applyer) and using its boolean result. That would cure the stale index but keep the equality fault, and with equal duplicates a repeated confirm would go on to remove the twin. I also considered a bounds check on the position before the existing lookup. That stops the crash in the two-element case and does nothing for the three-element one, where index 1 is perfectly valid and simply points at the wrong applicant. Silent wrong deletion is the worse of the two outcomes, so a bounds check alone is not good enough.

Identity has one consequence that I accept. If the caller replaced the list contents with freshly built but equal objects while the dialog was open, confirming would find nothing and do nothing. TotalApplyerActivity passes its selectedList to the adapter, and whether it ever refills that list under an open dialog still has to be checked. Even then, leaving the list alone is a safer answer than guessing, and the user can tap again on the redrawn row. If the very same object appears twice, the first occurrence goes, and what remains on screen still includes that applicant once.

When nothing is removed, the handler should stop after dismissing the dialog. Today every confirm that does not throw refreshes the adapter and posts a DeleteHaveChooseApplyerEvent. Posting it without a deletion would tell subscribers about something that did not happen. For a real removal the order is kept: the dialog closes, the entry goes, notifyDataSetChanged runs, and then the event is posted, so subscribers still react to a list that has already shrunk.

With removal made safe, the stacked dialogs no longer do damage, but they are still confusing: the user answers the question and sees it asked again for an applicant who is gone. I keep the last opened dialog in a field and return early from the icon's click handler while it reports isShowing. Asking the dialog itself is better than a boolean flag, because a flag would need clearing on cancel, on confirm and on the back key, and missing one of those would leave delete dead. Once the dialog is closed by any route, the next tap opens a new one. The context requirement is untouched, since the same cast to Activity remains.

Two comments go stale and must follow the behaviour. The class comment says the listener captures the bind's position, and the one at the removal describes the lookup by position and first-match rule. I also want the class comment to state that a confirm for a departed applicant refreshes and posts nothing, because subscribers to the event may care about that.

A test should bind the row for B in a list of A, B and C, open the dialog, take B out of the list by other means, and confirm: A and C must remain and no event may arrive. A second should use two equal but distinct beans and check that the chosen one goes. A third should click the icon twice and expect one dialog, then cancel and expect the next click to open another. An ordinary delete should still produce exactly one event, received after the list has shrunk.

@@ -2,10 +2,11 @@
  * Lists the applicants already chosen, one row each with name, phone, department and a
  * one-character head text taken from the name, and lets the user remove an entry after a confirm
  * dialog. getView reuses rows through a holder in the view tag and installs a new delete listener
- * on each bind, capturing that bind's position. Confirming removes the entry from the caller's
- * list, refreshes this adapter, then posts a DeleteHaveChooseApplyerEvent on the default EventBus
- * for other subscribers. The context must be an Activity, because the dialog is shown with it cast
- * to Activity.
+ * on each bind, capturing the applicant shown in the row and not its position. Confirming removes
+ * that same object from the caller's list, refreshes this adapter, then posts a
+ * DeleteHaveChooseApplyerEvent on the default EventBus for other subscribers. If the applicant has
+ * already left the list, nothing is refreshed or posted. Only one confirm dialog is open at a
+ * time. The context must be an Activity, because the dialog is shown with it cast to Activity.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -39,6 +40,12 @@
      */
     private List<SelectApplyerBottomBean> applyers;
     private Context context;
+
+    /**
+     * The confirm dialog opened last, kept so that taps on a delete icon are ignored while it is
+     * still showing. Null until the first delete tap.
+     */
+    private Dialog deleteDialog;
 
 
     public SelectedApplyerAdapter(List<SelectApplyerBottomBean> applyers, Context context) {
@@ -83,16 +90,20 @@
         }
 
 
-        holder.nameText.setText(applyers.get(position).getRealName());
+        // Read once and captured by the delete listener below: the list can shrink between the tap
+        // and the confirm, and the position would then point at another applicant.
+        final SelectApplyerBottomBean applyer = applyers.get(position);
+
+        holder.nameText.setText(applyer.getRealName());
         // Cleared when empty so a recycled row does not keep the previous row's phone.
-        if (!JsonUtils.isEmpty(applyers.get(position).getPhone())) {
-            holder.phoneText.setText(applyers.get(position).getPhone());
+        if (!JsonUtils.isEmpty(applyer.getPhone())) {
+            holder.phoneText.setText(applyer.getPhone());
         } else {
             holder.phoneText.setText("");
         }
 
         // 申请部门
-        SelectApplyerBottomBean.DeptBaseDTOBean deptBaseDTOBean = applyers.get(position).getDeptBaseDTO();
+        SelectApplyerBottomBean.DeptBaseDTOBean deptBaseDTOBean = applyer.getDeptBaseDTO();
 
         // Defaults to "" when the department object is missing; orEmpty also covers a null name
         // inside a present object.
@@ -102,22 +113,27 @@
         }
         holder.deptText.setText(StringDefaults.orEmpty(deptName));
 
-        if (!TextUtils.isEmpty(applyers.get(position).getRealName())) {
+        if (!TextUtils.isEmpty(applyer.getRealName())) {
             // The head text is the first character of the real name, so "Anna" shows "A"; an empty
             // name clears it.
-            holder.headText.setText(applyers.get(position).getRealName().substring(0, 1));
+            holder.headText.setText(applyer.getRealName().substring(0, 1));
         } else {
             holder.headText.setText("");
         }
-        // Replaced on each bind so a recycled icon deletes the row it currently shows.
+        // Replaced on each bind so a recycled icon deletes the applicant it currently shows.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two quick taps must not stack two dialogs.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
                 final View diaView = View.inflate(context, R.layout.car_easy_common_dialog,
                         null);
                 // The cast throws ClassCastException if the adapter was built with a non-Activity
                 // context.
                 final Dialog dialog = CommonUtils.showDialog((Activity) context, diaView, 1f, 0.5f);
+                deleteDialog = dialog;
                 TextView content= (TextView) diaView.findViewById(R.id.tv_content);
                 Button bt_cancle=(Button) diaView.findViewById(R.id.bt_cancle);
                 Button bt_sure=(Button) diaView.findViewById(R.id.bt_sure);
@@ -135,9 +151,11 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Looks up the element at the captured position, then removes it by
-                        // object, so with equal duplicates the first match is removed.
-                        applyers.remove(applyers.get(position));
+                        // Already gone, for instance after a second click on this button: nothing
+                        // was removed, so there is nothing to redraw or announce.
+                        if (!removeApplyer(applyer)) {
+                            return;
+                        }
                         // Refreshed before the event is posted, so the list on screen has already
                         // shrunk when subscribers react.
                         SelectedApplyerAdapter.this.notifyDataSetChanged();
@@ -152,6 +170,22 @@
     }
 
     /**
+     * Removes this very object from the caller's list. The comparison is by identity, so another
+     * entry that is merely equal stays.
+     *
+     * @return false if the applicant is no longer in the list, which is then left unchanged
+     */
+    private boolean removeApplyer(SelectApplyerBottomBean applyer) {
+        for (int i = 0; i < applyers.size(); i++) {
+            if (applyers.get(i) == applyer) {
+                applyers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One per inflated row; avatarImage is looked up but not written during binding.
      */
     class ApplyerViewHolder {
